The room picker shows every room of the requested type in one list, and the only way to find a room is to scroll and read each row. In a large gym that is slow, and both visit booking and locker rent go through this screen. Let the user search the list by room name from the toolbar, ignoring letter case and surrounding spaces, with the list narrowing while typing. Clearing the search must bring all rooms back in the same order. The typed text must survive rotation. Callers must not need to change anything, and the returned result stays the same.

The screen has one job: show the rooms of a given type in a given gym and hand one back. Today the observer on viewModel.rooms takes whatever list arrives and, when it has at least one element, passes it whole to adapter.setItems. Nothing between the LiveData and the adapter can narrow the list, so the user sees all rooms or none. The need comes from that direct hand-over, and that is where I want to step in.

Two screens open this picker, the visit booking fragment and the locker rent fragment. Neither should have to know about the search, so I add no intent extra and leave GYM_ID, INPUT_ROOM_TYPE and ROOM_DATA as they are. A caller that starts the activity as it does now gets the same kind of result from a tap. The only difference it could notice is a search control in the toolbar of the screen it has opened.

The simplest design keeps the full list in the ViewModel and computes the visible part in the activity. viewModel.rooms.value already holds the last delivered rooms, so I need no second copy of them here, only the typed text. That text lives in a private property, roomQuery, which starts empty. One function, showMatchingRooms, reads both and refills the adapter. The observer and the search field both call it, so there is a single rule for what is on screen.

I consider filtering inside the ViewModel and decide against it. It would mean changing another class, and the layout probably relies on that class for its empty state. Sending the text to the server is heavier still: the rooms are already loaded, and a request per keystroke gains nothing. Hiding rows while they are being bound would leave gaps in the list, so replacing the adapter's items is the cleaner route.

The existing guard has to survive the move. Under the present lines a null or an empty list never reaches the adapter, and the comment there says the empty state is signalled by the ViewModel's isEmpty flag. I carry both checks into showMatchingRooms together with that explanation. They look at the loaded list, not at the filtered one. A search without matches therefore does reach the adapter as an empty list, which is right, because leaving the previous rows up would suggest that they match.

Take three rooms named "Зал 1", "Зал 2" and "Бассейн". The present observer sees a size of 3 and sets all three, and the user can do nothing more than scroll. With the new lines and an empty query, every name contains the empty string, so the same three go to the adapter in the same order. Once the user types "зал", the comparison ignores case and the adapter receives "Зал 1" and "Зал 2".

The second example is the untidy one. Phone keyboards like to add a space after a suggested word, so the field may hold "бассейн " with a trailing blank. Without trimming, that would match nothing. I trim only when comparing, so "Бассейн" is found, while roomQuery keeps exactly what was typed and the field can be restored faithfully. A query made only of spaces trims to nothing and shows the full list.

Timing matters in two directions. The user may open the search before the rooms arrive. Then viewModel.rooms.value is null, showMatchingRooms returns early, and the text waits in roomQuery until the observer fires and applies it. In the other direction the rooms are there first and each text change calls the function directly. Neither order needs special handling, because the function always reads the current state of both.

Rotation recreates the activity, and roomQuery would go back to empty with it. I write it to the state bundle in onSaveInstanceState and read it back in onCreate, before the observer is registered. The first delivery after rotation is then already filtered. The field must agree with the list, so when the menu is built with a non-empty query I reopen it and put the text back. I also drop the focus, so that the keyboard does not jump up. The listener is attached after that, which avoids a needless refill.

Some paths through onCreate never reach the ViewModel: the comment near the top says that a missing extras bundle or gym id shows a dialog and stops there. The toolbar menu can still be requested in that state, and reading the lateinit viewModel would then throw. So onCreateOptionsMenu first checks whether viewModel is initialised and, if not, returns what the superclass returned. A search field with no list behind it would be of no use anyway.

For the control I take the platform's SearchView and attach it to a menu item created in code, which spares a menu resource for a single entry. It collapses to an icon by default, and its clear button empties the text, which arrives as an ordinary text change and restores the full list. Submitting only drops the focus, since the list is already up to date. How its colours sit on the app's toolbar still has to be checked on a device, because the theme decides that.

Selection should need no work. The header comment says that tapping a row sends that room back, and the filtered list holds the same Room objects as the loaded one, so the object behind a row is still the right one. I do pass the adapter a fresh ArrayList each time and never the LiveData's own list. If the adapter keeps or clears what it is given, the loaded rooms stay untouched. The header comment also has to mention the search, or it would describe only part of the screen.

A test should pin down that an empty query shows all loaded rooms in their order, that "зал" keeps the two matching rooms of the example, and that surrounding spaces make no difference. It should also cover a query without matches, which empties the list, followed by clearing, which brings everything back. Beyond that I would check that recreating the activity keeps both the text and the filtered rows, that tapping a row of a filtered list returns that very room, and that starting without a gym id shows no search field.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one room of a given type in a given gym and returns it to the calling screen.
  * onCreate reads the gym id and room type from the intent, builds RoomPickerViewModel through its
- * factory and binds its rooms LiveData to the list. Tapping a row sends that room back and closes
- * the screen.
+ * factory and binds its rooms LiveData to the list. The search field in the toolbar narrows the
+ * list to the rooms whose name contains the typed text. Tapping a row sends that room back and
+ * closes the screen.
  */
 package ru.galvofen.customer.screens.roomPicker
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -27,6 +31,9 @@
     private lateinit var binding: ActivityRoomPickerBinding
     private lateinit var viewModel: RoomPickerViewModel
 
+    // Text of the search field exactly as typed; empty means that all rooms are shown.
+    private var roomQuery = ""
+
     /**
      * The caller must put a String under GYM_ID and a serializable RoomType under INPUT_ROOM_TYPE;
      * ROOM_DATA is the key of the returned result.
@@ -35,6 +42,9 @@
         const val GYM_ID = "gymId"
         const val INPUT_ROOM_TYPE = "roomType"
         const val ROOM_DATA = "room_data"
+
+        // Key of the search text in the saved instance state, not meant for callers
+        private const val STATE_ROOM_QUERY = "room_query"
     }
 
     /**
@@ -73,6 +83,24 @@
         }
     )
 
+    /**
+     * Fills the list with the loaded rooms whose name contains the search text, in their loaded
+     * order. Letter case and spaces around the text are ignored.
+     */
+    private fun showMatchingRooms() {
+        // A null or empty list is skipped, so the adapter keeps whatever it showed before; the
+        // empty state is signalled by the ViewModel's isEmpty flag instead.
+        val rooms = viewModel.rooms.value ?: return
+        if (rooms.size == 0) return
+
+        val query = roomQuery.trim()
+        // The adapter gets its own list, so the one held by the LiveData always stays complete.
+        val matchingRooms = ArrayList(rooms.filter { room ->
+            room.name.orEmpty().contains(query, ignoreCase = true)
+        })
+        adapter.setItems(matchingRooms)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +109,7 @@
         this.title = getString(R.string.room_picker_navigation_bar_title)
 
         binding.lifecycleOwner = this
+        roomQuery = savedInstanceState?.getString(STATE_ROOM_QUERY).orEmpty()
 
         // A missing extras bundle and a missing gym id show the same dialog and stop onCreate
         // before any ViewModel or list is set up.
@@ -120,14 +149,49 @@
 
         binding.rvRooms.adapter = adapter
 
-        // A null or empty list is skipped, so the adapter keeps whatever it showed before; the
-        // empty state is signalled by the ViewModel's isEmpty flag instead.
-        viewModel.rooms.observe(this, Observer { rooms ->
-            rooms?.let {
-                if (it.size > 0) {
-                    adapter.setItems(it)
-                }
+        // The search text may be there before the rooms are, so it is applied on delivery too.
+        viewModel.rooms.observe(this, Observer { showMatchingRooms() })
+    }
+
+    /**
+     * Puts the room search into the toolbar. When onCreate stopped on an error dialog there is no
+     * list to search, so the field is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (!::viewModel.isInitialized) return shown
+
+        val searchView = SearchView(this)
+        searchView.queryHint = "Название помещения"
+        searchView.maxWidth = Int.MAX_VALUE
+        if (roomQuery.isNotEmpty()) {
+            // After rotation the field shows the text the list is filtered by, without a keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(roomQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                roomQuery = newText.orEmpty()
+                showMatchingRooms()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so only the focus has to go.
+                searchView.clearFocus()
+                return true
             }
         })
+
+        menu.add("Поиск")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_QUERY, roomQuery)
     }
 }
